The reward dialog sizes its title, description and confirm button with three hand-copied versions of the same fitting code, and the copies have drifted apart. The button copy splits its text on a real newline rather than on the literal backslash-n marker the other two use. So a two-line close label is measured as one long line and gets the one-line size. It also caps an over-wide label only at four lines. All three texts should follow one fitting rule. The button should count its lines like the others and be capped at the line count where its smaller size starts. Title and description sizing should stay exactly as they are today.

The dialog has three init methods that put server text into a view: the title, the description and the confirm button. Each one does the same work. It splits the raw string into lines, measures every line with the view's paint and keeps the widest. It compares that against a width dimension. If the text fits, it picks one of two fixed dp sizes depending on the line count. If it does not fit, it scales the current text size by the ratio of allowed width to widest line, and caps the result at the smaller dp size when the line count hits one particular value. Finally it replaces the literal backslash-n marker with the line separator, trims the result and sets it on the view.

The title and description copies agree on how they split. Both use the regex written in source as four backslashes and an n, which matches a literal backslash followed by the letter n. That is the same marker the final replace call turns into a real line break, so the measured lines are exactly the lines the user sees.

The button copy is different. Its split pattern in source is three backslashes and an n. Java reads that as a backslash followed by a real newline character, and the regex engine reads that as an escaped newline, so it splits only on actual newline characters. The replace call further down still converts the literal backslash-n marker, like the other two. The server text evidently carries literal markers, since title and description are built around them. A button label with a marker is therefore never split: it is measured as one line that still contains the backslash and the n.

Take a label of "Close\nNow" with a literal marker. Today lines has one element, the whole string. Its measured width covers both words plus the two marker characters, and lines.length is 1. If that width fits, the size is 21dp, the one-line size, even though the user sees two lines. If it is too wide, the size is scaled down by a width that is larger than any line on screen, so the label shrinks more than it needs to. With a shared splitter the same label gives two lines, "Close" and "Now", each measured on its own. A fitting label then gets 18dp, which is what the else branch of the button copy clearly intends for more than one line.

The cap condition in the button copy also looks copied from the wrong place. The fitting branch switches from 21dp to 18dp once there are 2 or more lines. The overflow branch caps at 18dp only when lines.length equals 4, a number that belongs to the description copy. In the title and description the cap sits at exactly the first line count that gets the smaller size: 3 for the title and 4 for the description. The consistent value for the button is 2. Under the current split the button almost never reaches 4 lines anyway, so the existing cap is dead in practice.

Rather than patch two characters and one number in the third copy, I want a single private method in this class that takes the view, the raw text, the name of the width dimension, the two dp sizes and the line threshold. It does the splitting, measuring, sizing, replacing, trimming and setText in one place. Each init method keeps its own lookup, its own missing-view warning and its own empty-text early return. Each then ends with one call that carries its numbers: 28, 18 and 3 for the title against nm_gamereview_title_width; 18, 12 and 4 for the description against nm_gamereview_description_width; 21, 18 and 2 for the button against nm_gamereview_width.

The cap rule inside the helper is lines.length equal to the threshold, not greater than or equal. The title and description comments describe the cap as applying at exactly 3 and exactly 4 lines, and the task is to leave those two views as they are. A title of five over-wide lines is not capped today and will not be capped afterwards. Whether "exactly" is intended is a separate question I am not settling here.

The Arabic alignment code in the title and description methods stays where it is. Today the title sets its size, then adjusts its layout params and gravity, then sets its text. With the helper doing both size and text, the call has to go where the text used to be set, after the alignment block. So the sizing lines before the locale check disappear, and the call replaces the two setText lines at the end. Layout params and gravity do not affect measureText or getTextSize, so the order change makes no difference to the result. The description follows the same shape.

I also considered folding the Arabic alignment into a helper, since that is duplicated too. The two copies differ on purpose, though: the title adds a bottom rule and bottom-right gravity, the description only right. They also do not share the sizing bug that makes this change necessary. Keeping this change to the fitting logic means the alignment code stays untouched, and reviewing the sizing rule needs only one place.

A few details have to carry over exactly. The width is read with getDimension on a dimen looked up by name through Utils.getResourceId. The helper gets the application context from the activity, just as each method does now. The dp values are passed through to Utils.dpToPixel as ints, the same way the literals are passed today, so that call keeps its argument types. setTextSize still uses COMPLEX_UNIT_PX before setText. The text is still built by replacing the literal marker with System.getProperty("line.separator") and trimming the result. The imports for TextPaint and TypedValue stay in use inside the helper.

The scaling branch still uses getTextSize of the view as the base, so the result depends on whatever size the layout gave the view. For the title that is unchanged. For the button the base is the same, but the ratio now comes from the true widest line. Take "Close\nNow" with a maxWidth of 600px where the single measured string came to 800px: today the size is base * 600/800. Afterwards, if "Close" alone measures 500px, the text fits and gets 18dp outright.

For edge cases: split drops trailing empty strings, so a label ending in a marker counts one line fewer. That was already true for title and description and now applies to the button too. A label with no marker gives one line in both versions, so "OK" gets 21dp when it fits, as before. A label that contains real newline characters used to be split on them. Now it is measured as one line and left as is by the replace, since it has no literal marker. I expect such text does not come from the server, but it is the one input whose button sizing moves in the other direction.

The button's click handling, the hiding of the ask row and the early return when buttonClose is empty all come before the fitting code and are not affected. The helper's comment carries the worked example of 60px * 600/800 giving 45px that used to sit on the title. Each call site keeps a short comment stating its sizes and the line count where the cap applies, so the rules can still be read where they are used.

A test should pin down all three call sites. A one-line fitting title gives 28dp and a three-line over-wide title is capped at 18dp. A three-line fitting description gives 18dp and a four-line over-wide description is capped at 12dp. A button label with one literal marker is measured as two lines and gets 18dp when it fits. A two-line over-wide button label is never larger than 18dp. A single-word label keeps 21dp. The visible text of every view should contain real line breaks and no leftover backslash-n.

@@ -78,40 +78,6 @@
             return;
         }
         
-        String[] lines = reviewInfo.rewardTitle.split("\\\\n");
-        TextPaint paint = titleView.getPaint();
-        float maxWidth = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_width"));
-        float saveMaxWidth = 0.0f;
-        float tempWidth = 0.0f;
-        for (int i = 0; i < lines.length; i++) {
-            tempWidth = paint.measureText(lines[i]);
-            if (saveMaxWidth < tempWidth) {
-                saveMaxWidth = tempWidth;
-            }
-        }
-
-        // If the text fits, the size is 28dp for 1 or 2 lines and 18dp for more. If it is too
-        // wide, the current size is scaled by maxWidth/widest line. For example, 60px * 600/800
-        // gives 45px. At exactly 3 lines the result is capped at 18dp.
-        float textSize = 0.0f;
-        if (saveMaxWidth <= maxWidth) {
-            if (lines.length < 3)
-                textSize = Utils.dpToPixel(28, context);
-            else
-                textSize = Utils.dpToPixel(18, context);
-        } else {
-            textSize = titleView.getTextSize() * maxWidth / saveMaxWidth;
-
-            if (lines.length == 3) {
-                float calcTextSize = Utils.dpToPixel(18, context);
-                if (calcTextSize < textSize) {
-                    textSize = calcTextSize;
-                }
-            }
-        }
-
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
         // "ar_SA" becomes "ar-SA", and only the "ar" part is compared. Arabic titles are pinned to
         // the bottom right with a right margin and no left margin.
         String locale = reviewInfo.locale;
@@ -135,8 +101,9 @@
             }
         }
 
-        String title = reviewInfo.rewardTitle.replace("\\n", System.getProperty("line.separator"));
-        titleView.setText(title.trim());
+        // If the text fits, the size is 28dp for 1 or 2 lines and 18dp for more. At exactly 3 lines
+        // an over-wide title is capped at 18dp.
+        fitText(titleView, reviewInfo.rewardTitle, "nm_gamereview_title_width", 28, 18, 3);
     }
 
     private void initDescriptionView() {
@@ -151,39 +118,6 @@
             Log.d(TAG, "rewardDesc is null");
             return;
         }
-
-        // The same literal backslash-n splitting as the title. Here the thresholds are 18dp for up
-        // to 3 lines and 12dp otherwise. At exactly 4 lines the result is capped at 12dp.
-        String[] lines = reviewInfo.rewardDesc.split("\\\\n");
-        TextPaint paint = descriptionView.getPaint();
-        float maxWidth = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_width"));
-        float saveMaxWidth = 0.0f;
-        float tempWidth = 0.0f;
-        for (int i = 0; i < lines.length; i++) {
-            tempWidth = paint.measureText(lines[i]);
-            if (saveMaxWidth < tempWidth) {
-                saveMaxWidth = tempWidth;
-            }
-        }
-
-        float textSize = 0.0f;
-        if (saveMaxWidth <= maxWidth) {
-            if (lines.length < 4)
-                textSize = Utils.dpToPixel(18, context);
-            else
-                textSize = Utils.dpToPixel(12, context);
-        } else {
-            textSize = descriptionView.getTextSize() * maxWidth / saveMaxWidth;
-
-            if (lines.length == 4) {
-                float calcTextSize = Utils.dpToPixel(12, context);
-                if (calcTextSize < textSize) {
-                    textSize = calcTextSize;
-                }
-            }
-        }
-
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         String locale = reviewInfo.locale;
         if (!TextUtils.isEmpty(locale)) {
@@ -206,8 +140,9 @@
             }
         }
 
-        String description = reviewInfo.rewardDesc.replace("\\n", System.getProperty("line.separator"));
-        descriptionView.setText(description.trim());
+        // The same fitting as the title. Here the sizes are 18dp for up to 3 lines and 12dp
+        // otherwise. At exactly 4 lines an over-wide description is capped at 12dp.
+        fitText(descriptionView, reviewInfo.rewardDesc, "nm_gamereview_description_width", 18, 12, 4);
     }
 
     private void initButtons() {
@@ -240,39 +175,57 @@
                 return;
             }
 
-            String[] lines = reviewInfo.buttonClose.split("\\\n");
-            TextPaint paint = confirm.getPaint();
-            float maxWidth = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_width"));
-            float saveMaxWidth = 0.0f;
-            float tempWidth = 0.0f;
-            for (int i = 0; i < lines.length; i++) {
-                tempWidth = paint.measureText(lines[i]);
-                if (saveMaxWidth < tempWidth) {
-                    saveMaxWidth = tempWidth;
-                }
-            }
-
-            float textSize = 0.0f;
-            if (saveMaxWidth <= maxWidth) {
-                if (lines.length < 2)
-                    textSize = Utils.dpToPixel(21, context);
-                else
-                    textSize = Utils.dpToPixel(18, context);
-            } else {
-                textSize = confirm.getTextSize() * maxWidth / saveMaxWidth;
-
-                if (lines.length == 4) {
-                    float calcTextSize = Utils.dpToPixel(18, context);
-                    if (calcTextSize < textSize) {
-                        textSize = calcTextSize;
-                    }
-                }
-            }
-
-            String buttonClose = reviewInfo.buttonClose.replace("\\n", System.getProperty("line.separator")).trim();
-            confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            confirm.setText(buttonClose);
-        }
+            // Lines are counted on the same literal backslash-n marker as the title and description:
+            // 21dp for one line and 18dp for more. At exactly 2 lines an over-wide label is capped
+            // at 18dp.
+            fitText(confirm, reviewInfo.buttonClose, "nm_gamereview_width", 21, 18, 2);
+        }
+    }
+
+    /**
+     * Splits text on the literal backslash-n marker, sizes the view so the widest line fits into
+     * the width dimension named widthDimen, and shows the text with real line breaks.
+     *
+     * If every line fits, the size is fewLinesDp below manyLinesThreshold lines and manyLinesDp
+     * otherwise. If a line is too wide, the current size is scaled by maxWidth/widest line. For
+     * example, 60px * 600/800 gives 45px. At exactly manyLinesThreshold lines the scaled size is
+     * capped at manyLinesDp.
+     */
+    private void fitText(TextView view, String text, String widthDimen,
+                         int fewLinesDp, int manyLinesDp, int manyLinesThreshold) {
+        Context context = activity.getApplicationContext();
+        String[] lines = text.split("\\\\n");
+        TextPaint paint = view.getPaint();
+        float maxWidth = context.getResources().getDimension(Utils.getResourceId(context, "dimen", widthDimen));
+        float saveMaxWidth = 0.0f;
+        float tempWidth = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            tempWidth = paint.measureText(lines[i]);
+            if (saveMaxWidth < tempWidth) {
+                saveMaxWidth = tempWidth;
+            }
+        }
+
+        float textSize = 0.0f;
+        if (saveMaxWidth <= maxWidth) {
+            if (lines.length < manyLinesThreshold)
+                textSize = Utils.dpToPixel(fewLinesDp, context);
+            else
+                textSize = Utils.dpToPixel(manyLinesDp, context);
+        } else {
+            textSize = view.getTextSize() * maxWidth / saveMaxWidth;
+
+            if (lines.length == manyLinesThreshold) {
+                float calcTextSize = Utils.dpToPixel(manyLinesDp, context);
+                if (calcTextSize < textSize) {
+                    textSize = calcTextSize;
+                }
+            }
+        }
+
+        String shown = text.replace("\\n", System.getProperty("line.separator")).trim();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setText(shown);
     }
 
     @Override
